The tap and long-press handlers in the item click listener each repeat the same steps: find the child view under the touch point, skip the gesture if there is none, and resolve that child's ViewHolder. Any future change to how a touch is matched to an item would have to be made twice. The lookup should live in one place, with click and long-click behaviour left exactly as it is today.

Today the inner gesture listener has two callbacks, onSingleTapUp and onLongPress, that share the same body apart from the final call. Each one asks the RecyclerView for the child under e.getX() and e.getY(), checks it against null, and turns a non-null child into a ViewHolder with getChildViewHolder. Only then does it dispatch to onItemClick or onItemLongClick. Each copy has its own comment about ignoring touches on empty space. Nothing is broken, but it is easy for the two paths to drift apart. Someone might later adjust the hit test in one handler, for example to account for padding or to reject holders that are being removed, and forget the other. Long presses and taps would then disagree about which item was touched.

I want a single private method on the outer class that takes the MotionEvent and returns the ViewHolder under it, or null when the touch hits no child. Both callbacks then reduce to calling it, checking for null and dispatching. I am placing the method on OnRecyclerItemClickListener itself rather than inside ItemTouchHelperGestureListener. The recyclerView field it reads belongs to the outer class, and the inner class can call a private outer method directly. I am also not folding the dispatch into the helper, for example by passing a flag for click versus long click. That would couple two different callbacks through a boolean and read worse than two one-line calls. The two comments about ignored touches collapse into one comment on the helper, so neither comment is left describing code that has moved.

Behaviour must not change at all. onSingleTapUp still returns true whether or not an item was hit. onLongPress still returns nothing and does nothing on empty space. The abstract onItemClick and onItemLongClick keep their signatures, so subclasses are unaffected. findChildViewUnder only returns direct children of the RecyclerView, so calling getChildViewHolder on its result stays as safe as it is now. The touch hooks, onInterceptTouchEvent and onTouchEvent, are untouched, and the gesture still is never claimed.

Take a tap whose coordinates fall on the item bound at adapter position 3. Under the present lines, onSingleTapUp finds that child and passes its ViewHolder to onItemClick, then returns true. Under the new lines, the helper returns the same ViewHolder, onItemClick receives it, and the method still returns true. Now take a long press below the last item, where findChildViewUnder returns null. Today onLongPress skips the dispatch. After the change, the helper returns null and onLongPress skips the dispatch in the same way.

A test should drive a RecyclerView with a few laid-out items and cover four cases. A tap and a long press over a known item should each reach the matching abstract method exactly once, with the holder for that position. A tap and a long press in empty space should reach neither method. These cases pin down that taps and long presses resolve items identically, which is the point of sharing the lookup.

@@ -45,6 +45,15 @@
         // do nothing
     }
 
+    /**
+     * Returns the ViewHolder of the child under the touch point, or null when the touch lands on
+     * empty space between or after items, in which case the gesture is ignored.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return null == child ? null : recyclerView.getChildViewHolder(child);
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
@@ -53,10 +62,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on empty space between or after items hits no child and is ignored.
-            if (null != child) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (null != viewHolder) {
                 OnRecyclerItemClickListener.this.onItemClick(viewHolder);
             }
             return true;
@@ -64,10 +71,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A long press outside any item is ignored in the same way.
-            if (null != child) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (null != viewHolder) {
                 OnRecyclerItemClickListener.this.onItemLongClick(viewHolder);
             }
         }
